The crash test checks trace.log by searching the whole file for the expected lines. The disk folder can already hold a trace.log from an earlier test or run with the same text, so the checks can pass even if the catcher writes nothing. Each check should look only at what that crash adds. The second crash should also be checked for its thread name.

Today `log()` reads the whole of trace.log from the disk folder, and the test asserts `log().contains(...)` for the thread line and the exception line after the first crash, and for the exception line only after the second. These strings are fixed: "crash in thread \"worker-1\"", "java.lang.IllegalStateException: first crash" and "java.lang.IllegalArgumentException: second crash". Nothing clears the file before the test. If the folder already holds a log from an earlier run of the same test, the catcher could write nothing at all and every log assertion would still pass. The second crash has a similar weakness within one run: its thread name is never checked. An old "worker-1" entry from the first crash cannot stand in for it, but stale text from an earlier run could.

The fix I want is to measure the log before each crash and check only the text that follows. Deleting trace.log before the crash is another option. But the catcher is set up at game start and may keep the file open, and removing a file another component owns could hide the very write I want to see. Taking the length first leaves the file alone. For that, `log()` must cope with a file that does not exist yet, because the first read now happens before any crash. A missing file reads as an empty string, so the starting length is 0. A small helper, `logSince(from)`, returns the part after that length. If the log turns out shorter than before, which probably means the catcher started it over, the helper returns the whole text instead of throwing on a bad substring index. Both reads use `Files.readString`, so both lengths count the same decoded characters.

Take a folder that already holds trace.log of length L from an earlier run, with both first-crash lines in it, and suppose the catcher fails to write. Now `log().contains("crash in thread \"worker-1\"")` is true and the test passes. With the change, start is L, the file is still L long, `logSince(L)` returns "" and the first assertTrue fails, as it should. On a clean folder, start is 0, so `logSince(0)` is the whole file and the result is the same as before. For the second crash, start is the length after the first crash. The slice must contain both "crash in thread \"worker-2\"" and the IllegalArgumentException line, so a catcher that wrote only the exception, or wrote under the wrong thread, is caught.

The rest stays unchanged. The server is still cleared only around the first `crashIn` and restored in finally. The `assertSame` checks on `handedOn`, the `awaitRequest` checks and the field checks keep their order and values. The updater test still writes update.log with plain concatenation. I keep the comment about getDiskDir needing a trailing separator, because `log()` still builds the path the same way, and I extend it to say that a missing file reads as empty.

No check becomes looser. Every old substring is still required, but only within the new part of the log, and the second crash gets one more check for its thread line.

@@ -68,8 +68,21 @@
 
     private static String log() throws IOException {
         // The file name is appended without a separator, so this relies on getDiskDir ending in
-        // one.
-        return Files.readString(new File(SDCardScanner.getDiskDir() + "trace.log").toPath());
+        // one. A log that does not exist yet reads as empty, so its length can be taken before the
+        // first crash.
+        File f = new File(SDCardScanner.getDiskDir() + "trace.log");
+        return f.exists() ? Files.readString(f.toPath()) : "";
+    }
+
+    /**
+     * What the log holds past the first from characters, that is what was written after its
+     * length was taken. The disk folder may already hold earlier crashes, which must not satisfy
+     * the checks.
+     */
+    private static String logSince(int from) throws IOException {
+        String all = log();
+        // a log that was started over is shorter than before and is taken whole
+        return all.length() >= from ? all.substring(from) : all;
     }
 
     @Test
@@ -80,22 +93,29 @@
         // crash and any later test see the configured value even if crashIn fails.
         PlatFromDefine.getLogConfig().setAndroidNativeDumpServer(null);
         RuntimeException first = new IllegalStateException("first crash");
+        // Only what each crash adds to the log counts, so text left by earlier runs or tests
+        // cannot satisfy the checks.
+        int start = log().length();
         try {
             crashIn("worker-1", first);
         } finally {
             PlatFromDefine.getLogConfig().setAndroidNativeDumpServer(server);
         }
         assertSame(first, handedOn.get());
-        assertTrue(log().contains("crash in thread \"worker-1\""));
-        assertTrue(log().contains("java.lang.IllegalStateException: first crash"));
+        String written = logSince(start);
+        assertTrue(written.contains("crash in thread \"worker-1\""));
+        assertTrue(written.contains("java.lang.IllegalStateException: first crash"));
         // A wait of 0 only checks what has already arrived; null means no /crash/java request was
         // made.
         assertEquals(null, awaitRequest("/crash/java", 0));
 
         RuntimeException second = new IllegalArgumentException("second crash");
+        start = log().length();
         crashIn("worker-2", second);
         assertSame(second, handedOn.get());
-        assertTrue(log().contains("java.lang.IllegalArgumentException: second crash"));
+        written = logSince(start);
+        assertTrue(written.contains("crash in thread \"worker-2\""));
+        assertTrue(written.contains("java.lang.IllegalArgumentException: second crash"));
         // With the server restored, the second crash must be posted within 5000 ms; the failure
         // message lists every request received so far.
         assertNotNull(requests().toString(), awaitRequest("/crash/java", 5000));
